When the user taps the disagree button in the agreement prompt, the dialog simply closes and the result listener is never told. A calling screen cannot tell a refusal apart from the dialog still being open, so it cannot react, for example by leaving the login flow. Disagreement should be reported to the listener with its own result code, just as agreement already is.

Today `onClick` handles the two buttons asymmetrically. The `tv_agree` branch checks `resultListener` for null, calls `onDialogResult(AGREE_RESULT_CODE, null)` and then dismisses. The `tv_disagree` branch only calls `dismiss()`. The header comment even states that the listener hears nothing when the user disagrees. The dialog is non-cancelable and `cancelOutside` returns false, so the two buttons are the only ways out. That makes the silence on one of them a real gap: the caller is the one that opened a blocking prompt, and it never learns that the prompt ended in a refusal.

I want a second public constant, `DISAGREE_RESULT_CODE = 101`, next to `AGREE_RESULT_CODE = 100`. The disagree branch should deliver it through the same listener call. Both branches then do the same three steps: null check, notify, dismiss. So I'll move that into a small private `deliverResult(int resultCode)` and have each case pass its code, rather than copy the null check a second time. I considered signalling refusal through a separate listener or a flag in the arguments handled by `parseBundle`. The existing `onDialogResult(code, null)` channel already carries an outcome code, though, and a distinct code is the least surprising way to extend it.

Compatibility with the login screen matters. It opens the dialog and tests `resultCode == AgreementTipsDialog.AGREE_RESULT_CODE && !showAgreementHint`. After the change, tapping disagree gives it a result code of 101, and that condition is false, which is exactly what it effectively got before when nothing arrived. Unless that screen has some else-branch reacting to any result, which is probably not the case but still has to be checked, its behaviour stays the same. Tapping agree still sends 100 and then dismisses, in that order, so the agree path is unchanged. The value 101 only has to differ from 100. I'm not touching the agree constant.

On edge cases: if `resultListener` is null, both buttons still just dismiss, as the agree branch already did. The notify-then-dismiss order is kept for disagree too, so a listener that inspects the dialog or its host during the callback sees it in the same state for both outcomes. The header comment has to be rewritten, since its sentence about the listener hearing nothing becomes false. The new constant gets a doc comment in the same style as the existing one.

Here are concrete cases. With a listener attached, tapping agree gives `onDialogResult(100, null)` followed by dismiss, both before and after. Tapping disagree today gives only a dismiss and no callback. Afterwards it gives `onDialogResult(101, null)` followed by dismiss. A test should pin down both of these, and also that with no listener set, each button dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement prompt whose body embeds two clickable links, one for the user
  * agreement and one for the privacy policy, both opened through BlogRouter.openWebPage. init fills
  * the title and body with the app name, and the generated binding routes the agree and disagree
- * buttons to onClick. Agreeing reports AGREE_RESULT_CODE to resultListener and then dismisses;
- * disagreeing only dismisses, so the listener hears nothing in that case.
+ * buttons to onClick. Agreeing reports AGREE_RESULT_CODE and disagreeing reports
+ * DISAGREE_RESULT_CODE to resultListener, and either button then dismisses the dialog, so the
+ * listener always learns how the prompt ended.
  */
 package com.caldevex.inschat.dialog;
 
@@ -38,6 +39,12 @@
      * This code is sent to resultListener only when the agree button is tapped.
      */
     public static final int AGREE_RESULT_CODE = 100;
+
+    /**
+     * This code is sent to resultListener only when the disagree button is tapped, so a caller can
+     * react to the refusal, for example by leaving the screen, instead of hearing nothing.
+     */
+    public static final int DISAGREE_RESULT_CODE = 101;
 
 
     @BindView(R.id.agreement_dialog_title)
@@ -157,15 +164,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                if (resultListener != null) {
-                    resultListener.onDialogResult(AGREE_RESULT_CODE, null);
-                }
-                dismiss();
+                deliverResult(AGREE_RESULT_CODE);
                 break;
 
             case R.id.tv_disagree:
-                dismiss();
+                deliverResult(DISAGREE_RESULT_CODE);
                 break;
         }
     }
+
+    /**
+     * Reports the chosen code to resultListener, if any, and then closes the dialog. Both buttons
+     * go through here so the listener always hears the outcome before the dismiss.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultListener != null) {
+            resultListener.onDialogResult(resultCode, null);
+        }
+        dismiss();
+    }
 }
